The storehouse adapter can only ever hold one selected item. Any pick replaces the previous one. Screens that need to let the user choose several weapons or items at once have no way to ask for that. There is also no way to read back more than the first selected row, or to reset the selection without toggling items one by one. Finally, the adapter never tells the screen when the selection changes. Callers that need several picks, up to a limit they choose, should get them. The existing single-pick behaviour must stay the default, and the screen should hear about each change.

Today the adapter keeps its selection in a `HashSet<String>` named `selectedIds`. The field comment says it holds at most one id. That holds because `setItemSelected` calls `selectedIds.clear()` before adding the new id whenever `selected` is true. The class header says the same thing: at most one id is selected at a time. Single selection is therefore not a setting. It is baked into the mutation path, and nothing else in the class could support more than one pick even if the set were allowed to grow.

Reading side: `findSelectedItem` scans the rows and returns the first one whose unique id is in the set. That is enough while the set holds one id. With several ids it would silently hide all but one. There is also no way to clear the selection except calling `setItemSelected(item, false)` with the right item, and nothing tells a caller that the selection changed. A screen that wants to enable a confirm button, or show a counter, has to poll `findSelectedItem` after every click it cannot even observe.

I want to turn the hard-coded limit of one into a configurable maximum, with a default of 1 so current behaviour is unchanged. The selection activity builds this adapter with a constructor, turns on select mode, marks some items disabled, preselects an item with `setItemSelected(selectedItem, true)` and reads the pick back with `findSelectedItem`. None of those calls may change meaning. A limit that defaults to 1 keeps every one of them exact.

The key design question is what happens when a new pick would exceed the limit. One option is to refuse the pick once the limit is reached. That breaks the default case, because at a limit of 1 picking a second item currently replaces the first. So the rule has to be that the earliest selection is dropped to make room. At a limit of 1 that rule is exactly today's "clear then add". At a limit of 3 it gives a sliding window of the three most recent picks. One rule covering both cases is better than a special branch for the single-selection path.

Dropping the earliest pick needs insertion order, which a `HashSet` does not keep. So `selectedIds` becomes a `LinkedHashSet<String>`. Its iteration order is the order ids were added, and removing through its iterator from the front drops the oldest. A list would also keep order but would make `contains` linear and allow duplicates. `disabledIds` stays a plain `HashSet`, since its order never matters.

I factor the dropping into a private `trimSelection(int limit)`. It walks the iterator, removing entries while the set is larger than `limit`, and reports whether it removed anything. `setItemSelected` calls it with `maxSelectCount - 1` before adding the new id, so the set ends at no more than `maxSelectCount`. At the default that is `trimSelection(0)`, which empties the set just as `clear()` did. The early return for an item that is already in the requested state stays where it is. So re-selecting an already selected item does not trim anything and does not reorder it. The disabled check also keeps its place before any trimming. A disabled pick is therefore still refused without touching the existing selection or refreshing.

The limit gets a setter, `setMaxSelectCount`, and a getter. Values below 1 are clamped to 1, because a limit of zero would still let every pick through and leave one id selected, over the limit, and a negative limit has no meaning. Lowering the limit below the current selection size trims the oldest ids immediately, rather than leaving the set over the limit until the next click. If anything was dropped, the listener is told and the list refreshes. Setting the same value again returns early without a refresh.

For reading, `getSelectedItems` returns every selected row in row order. It uses the same scan as `findSelectedItem` and the same `isItemSelected` check, so both agree on what counts as selected. Like `findSelectedItem`, it skips ids that are no longer in the list, so a stale id left from an earlier data set never produces a phantom item. `findSelectedItem` keeps its body. Its comment gains a sentence saying that with several picks it returns the first selected row, not the earliest pick, since that is what the scan does. `clearSelection` empties the set, notifies and refreshes, and does nothing when the set is already empty.

For notification I add a nested `OnSelectionChangedListener` interface with one method that receives the selected items in row order, plus a setter for it. A private `notifySelectionChanged` builds the list through `getSelectedItems` and calls the listener if one is set. It runs from every path that really changes the set: `setItemSelected` after a select or deselect, `clearSelection`, and `setMaxSelectCount` when trimming removed ids. It does not run on the early returns. Passing the items rather than ids keeps the listener in the same terms as `findSelectedItem`, and row order makes the result stable regardless of click order. I call the listener before `notifyDataSetChanged`, so a listener that updates other views sees the new state before the rows rebind.

A first worked example uses rows A, B and C with the default limit. Selecting A gives `{A}`. Selecting B then runs `trimSelection(0)`, which drops A, and the set becomes `{B}`. `findSelectedItem` returns B, exactly as it does today after `clear()` and `add`. The listener, if set, receives `[B]`.

A second example uses the same rows with the limit set to 2. Selecting A, then B, then C runs `trimSelection(1)` before the third add. That drops A, the earliest, and leaves `{B, C}`. `getSelectedItems` returns `[B, C]` and `findSelectedItem` returns B. If the screen then calls `setMaxSelectCount(1)`, the trim drops B and leaves `{C}`. The listener receives `[C]` and the list refreshes. Under the present code the same clicks could only ever end with `{C}`, and there is no way to ask for the pair.

Click handling in `bindView` needs no change. The toggle path calls `setItemSelected(item, !isItemSelected(item))`, which now respects the limit by itself. The select-mode path only selects when the row was not selected at bind time, which also goes through the new trimming. The comments that must change are the class header, the `selectedIds` field comment and the comment inside `setItemSelected`, since all three state or explain single selection. I also add a comment on the new field saying that 1 keeps the old behaviour.

Edge cases. A null item or an item with a null unique id still changes nothing, because those guards stay in front. An item that is selected and later disabled stays selected, and `trimSelection` may still drop it when newer picks arrive. That is fine, because removing an id never needs the disabled check. Duplicate rows sharing one unique id would both appear in `getSelectedItems`, which matches how `isItemSelected` already treats them.

Tests should pin down several things. With the default limit, a second pick replaces the first. With a limit of 2, a third pick drops the earliest one, not the latest. Lowering the limit trims the oldest ids and fires the listener once. Clamping turns 0 and negative values into 1. A disabled pick leaves the selection and the listener untouched. Re-selecting an already selected item neither notifies nor reorders. `getSelectedItems` follows row order, not click order.

@@ -3,8 +3,10 @@
  * selected and which are disabled, keyed by each item's unique id. Callers mark items disabled
  * with addDisabledItem and read the current pick with findSelectedItem. bindView fills each
  * recycled row and installs a click listener that calls back into setItemSelected, which refreshes
- * the whole list. At most one id is selected at a time, and a disabled item can never become
- * selected.
+ * the whole list. At most maxSelectCount ids (one by default) are selected at a time; selecting
+ * past that limit drops the earliest selection. A disabled item can never become selected.
+ * Callers that need every pick read getSelectedItems and may register a listener that hears about
+ * each selection change.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -28,13 +30,24 @@
 import com.tencent.qt.sns.mobile.v3.item.PCWeaponItem;
 import com.tencent.qt.sns.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StoreItemAdatper extends ListAdapterEx<StoreItemAdatper.DataViewHolder, PCWeaponItem> {
     /**
-     * Holds at most one id, because selecting an item replaces the set's contents.
-     */
-    private HashSet<String> selectedIds = new HashSet<>();
+     * Holds at most maxSelectCount ids, in the order they were selected, so that the earliest
+     * selection is the one dropped when a new pick goes past the limit.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Largest number of items that can be selected at once. Defaults to 1, which keeps the
+     * single-selection behaviour: picking a second item drops the first.
+     */
+    private int maxSelectCount = 1;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Ids are only added here; this class never removes them.
      */
@@ -54,6 +67,31 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are treated as 1. When the
+     * current selection is larger than the new limit, the earliest selections are dropped, the
+     * listener is told and the list is refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int count = Math.max(1, maxSelectCount);
+        if (this.maxSelectCount == count) {
+            return;
+        }
+        this.maxSelectCount = count;
+        if (trimSelection(count)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public StoreItemAdatper(Activity activity, int wealthType) {
@@ -68,7 +106,8 @@
 
     /**
      * Scans the current rows in order and returns the first selected item. Returns null when
-     * nothing is selected or when the selected id is no longer in the list.
+     * nothing is selected or when the selected ids are no longer in the list. With more than one
+     * selection allowed, this is the first selected row, not the earliest pick.
      */
     public PCWeaponItem findSelectedItem() {
         for (int i = 0, count = getCount(); i < count; i++) {
@@ -78,6 +117,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected item in row order. Ids that are no longer in the list are skipped.
+     */
+    public List<PCWeaponItem> getSelectedItems() {
+        List<PCWeaponItem> items = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return items;
+        }
+        for (int i = 0, count = getCount(); i < count; i++) {
+            PCWeaponItem item = getItem(i);
+            if (isItemSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops every selection and refreshes the list. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the earliest selected ids until at most limit remain. Returns whether any id was
+     * removed.
+     */
+    private boolean trimSelection(int limit) {
+        boolean removed = false;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (selectedIds.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setItemSelected(PCWeaponItem item, boolean selected) {
@@ -93,15 +182,18 @@
                 if (isItemDisabled(item)) {
                     return;
                 } else {
-                    // Clearing first keeps the selection single: picking a second item drops the
+                    // Making room first keeps the selection within maxSelectCount: the earliest
+                    // picks are dropped, so with the default limit of 1 a second item drops the
                     // first.
-                    selectedIds.clear();
+                    trimSelection(maxSelectCount - 1);
                     selectedIds.add(id);
                 }
             } else {
                 selectedIds.remove(id);
             }
-            // Only an item with a non-null id reaches this refresh; a null id changes nothing.
+            // Only an item with a non-null id reaches this notification and refresh; a null id
+            // changes nothing.
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -224,6 +316,14 @@
     }
 
     /**
+     * Receives the selected items, in row order, each time the selection changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PCWeaponItem> selectedItems);
+    }
+
+    /**
      * Row view holder for the listitem_storehouse2 layout; the matching binding class fills its
      * fields.
      */
